In a call with at most two members, the stage shows only one shared screen. When both members share, the screen whose owner id sorts first fills the view, and the other one cannot be reached from there. A user may therefore see only their own screen and miss what the other person is presenting.

Let the user choose between the shared screens, with each choice saying whose screen it is. The first screen shown stays as it is today. The choice should survive rotation, and the view should fall back when the chosen member stops sharing. With a single shared screen, nothing changes.

The present code computes `screenOwner` as `state.screenTracks.keys.sorted().firstOrNull()`. When `participants.size <= 2` and that value is non-null, the `Box` branch draws exactly one `CallAspectVideo` for it. Sorting makes the result stable, but it is an arbitrary rule for deciding what the user watches. Nothing in this branch offers the second key of `screenTracks`, and the tap handler passes `expand` only the id of the screen already on display.

A concrete case shows the problem. Suppose the local user has id "b7", the other member has id "k2", and both share. The sorted keys are "b7" and "k2", so `screenOwner` is "b7" and the local user sees their own screen in the main view. The screen of "k2" is in the map, but this layout never draws it. On the device of "k2" the same rule happens to give a useful result, so the two sides of one call behave differently only because of how their ids sort.

One alternative is to prefer the remote member's screen whenever both exist. It would fix the example, but it changes the default and still leaves one screen out of reach, this time the local one. Another alternative is to draw both screens at once, but that gives up the single large main view which this branch exists for. A small picker keeps the layout and the initial result, and it makes every shared screen reachable.

I keep the sorted list in `screenOwners` and hold the user's choice in `pickedOwner`, which starts as null. `screenOwner` becomes the picked id if it is in `screenOwners`, and otherwise the first sorted id. In the example, the stage still opens on "b7". After a tap on the other choice, `pickedOwner.value` is "k2", so `screenOwner` is "k2", and the main view and the `expand` argument "screen:k2" both follow it. The comment saying that `getValue` cannot miss remains true, because either source of `screenOwner` is one of the map's keys.

The membership check is what handles a member who stops sharing. If "k2" ends the share, `screenOwners` holds only "b7", the pick no longer qualifies, and the view returns to "b7" without any cleanup code. I leave the stored pick in place on purpose. If "k2" shares again while the stage is still composed, the view goes back to the screen the user asked for, which seems more helpful than forgetting it after a short interruption.

I use `rememberSaveable` and not plain `remember`, because rotating the phone is a natural thing to do while watching a shared screen, and a recreated activity would otherwise reset the choice. A nullable string can be saved without a custom saver. If the caller removes the stage from the composition while an expanded video is open, the pick may still be lost. That depends on how the caller handles `expand`, so it has to be checked there.

Switching now changes the track at the same position in the composition. `CallVideoView` probably copes with receiving a different track, but I do not want the picker to depend on that. Wrapping the main view in `key(screenOwner)` makes Compose discard the old subtree and build a new one for the new owner. The cost is one view recreation per switch, which is acceptable for an explicit tap. The wrapper sits only around the screen branch, so the participant card in the `else` branch gets the same arguments as before.

`ScreenPicker` is drawn only when `screenOwners.size > 1`, so a call with one shared screen looks the same as today. It sits at the top centre, away from the local card in the bottom-end corner. The local user's entry reads "Ваш экран", and any other entry reads "Экран: " followed by the member's name. If the owner is not in the member list, the label is just "Экран", so the entry still works. Each entry has a weight with `fill = false`, so short labels stay compact, while a long name is cut with an ellipsis at its share of the width.

I use `selectable` for the entries because it exposes the selected state to accessibility services, which `clickable` does not. The selected entry also gets the theme's primary colour, while the others use a translucent black background with white text, which stays readable over arbitrary video content. The signature of `CallParticipantStage` does not change, so its callers need no adjustment.

A Compose UI test should pin down four things. With tracks for "b7" and "k2", the stage opens on "b7" and shows two entries. After a tap on the entry for "k2", a tap on the main view calls `expand` with "screen:k2". Removing the track of "k2" brings "b7" back and hides the picker. With one track, no picker appears at all. Real `VideoTrack` objects need native WebRTC, so such a test probably has to run on a device or with mocked tracks.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -40,8 +41,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -104,16 +108,27 @@
     // Only the first non-local member with a camera track is shown in the single-view layout.
     val remote = participants.firstOrNull { it.id != localId && state.videoTracks[it.id] != null }
     val local = participants.firstOrNull { it.id == localId }
-    // Sorting the keys makes the chosen screen stable regardless of map order, and only one screen
-    // is shown when there are at most two members.
-    val screenOwner = state.screenTracks.keys.sorted().firstOrNull()
+    // Sorting the keys makes the order of the screens stable regardless of map order.
+    val screenOwners = state.screenTracks.keys.sorted()
+    // With at most two members, one screen is shown at a time. The user's pick survives rotation,
+    // and it counts only while that member is sharing.
+    val pickedOwner = rememberSaveable { mutableStateOf<String?>(null) }
+    val screenOwner = pickedOwner.value?.takeIf { it in screenOwners } ?: screenOwners.firstOrNull()
     // For example, two members where only the local camera is on: the local card fills the box,
     // and no overlay appears because remote and screenOwner are both null.
     if (participants.size <= 2 && (remote != null || screenOwner != null || local != null && state.videoTracks[local.id] != null)) {
         Box(modifier) {
             // getValue cannot miss here, because screenOwner was taken from the same map's keys.
-            if (screenOwner != null) CallAspectVideo(state.screenTracks.getValue(screenOwner), Modifier.fillMaxSize().clickable { expand("screen:$screenOwner") })
-            else (remote ?: local)?.let { CallParticipantCard(it, state, Modifier.fillMaxSize(), expand) }
+            if (screenOwner != null) {
+                // Switching screens builds a new view instead of handing the old one another track.
+                key(screenOwner) {
+                    CallAspectVideo(state.screenTracks.getValue(screenOwner), Modifier.fillMaxSize().clickable { expand("screen:$screenOwner") })
+                }
+            } else (remote ?: local)?.let { CallParticipantCard(it, state, Modifier.fillMaxSize(), expand) }
+            // The picker appears only when there is more than one screen to choose from.
+            if (screenOwners.size > 1) {
+                ScreenPicker(state, screenOwners, screenOwner, Modifier.align(Alignment.TopCenter).padding(8.dp)) { pickedOwner.value = it }
+            }
             // The small local card sits in the bottom-end corner only when something else occupies
             // the main view.
             if (local != null && (remote != null || screenOwner != null)) {
@@ -130,6 +145,39 @@
             CallAspectVideo(state.screenTracks.getValue(owner), Modifier.fillMaxWidth().height(260.dp).clickable { expand("screen:$owner") })
         }
         items(participants, key = { it.id }) { CallParticipantCard(it, state, Modifier.fillMaxWidth().height(260.dp), expand) }
+    }
+}
+
+@Composable
+private fun ScreenPicker(state: AppState, owners: List<String>, selected: String?, modifier: Modifier, pick: (String) -> Unit) {
+    val members = state.call?.members.orEmpty()
+    val localId = state.session?.user?.id
+    Row(modifier, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        owners.forEach { owner ->
+            val current = owner == selected
+            // The owner can be missing from the member list, and the label then has no name.
+            val name = members.firstOrNull { it.id == owner }?.name
+            val label = when {
+                owner == localId -> "Ваш экран"
+                name != null -> "Экран: $name"
+                else -> "Экран"
+            }
+            Text(
+                label,
+                // Without fill, short labels stay compact, and long ones are cut at their share of
+                // the width.
+                Modifier
+                    .weight(1f, fill = false)
+                    .clip(CircleShape)
+                    .background(if (current) MaterialTheme.colorScheme.primary else Color.Black.copy(alpha = 0.65f))
+                    .selectable(selected = current) { pick(owner) }
+                    .padding(horizontal = 14.dp, vertical = 10.dp),
+                color = if (current) MaterialTheme.colorScheme.onPrimary else Color.White,
+                style = MaterialTheme.typography.labelMedium,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
     }
 }
 
